Maps can only be encoded when every key is a String. A map keyed by an enum constant, an integer, a character or a boolean fails with an EncodingException, although each has an obvious spelling as a JSON field name, so callers must copy such maps first. These keys should be accepted, with enums spelled by their constant name. Other key types, floating point included, should still be refused, with a message stating what is accepted. That complaint should also appear only for a bad key: today a ClassCastException raised while encoding an entry's value is reported as a key problem; it should surface unchanged.

The map branch of encodeValue walks the entries and calls add with the key cast to String. The cast is the whole key policy: a String passes, and anything else raises a ClassCastException that the surrounding catch turns into an EncodingException. JSON does require field names to be strings, but that is no reason to refuse a key whose text form is beyond doubt.

Take a map holding the Integer key 1 with the value "a". Under the present lines the cast fails, and the caller gets "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", with the opening brace already in the output. Under the new lines the key becomes the name 1 and the entry comes out as "1":"a". A map keyed by an enum constant RED behaves the same way: an exception today, a field called RED afterwards.

The same catch has a second weakness. It encloses the complete call to add, so it also covers the encoding of the value. Suppose the key is the String "k" and an encoder working on its value makes a bad cast of its own. The present code then announces that only String keys are supported and that it got k of type class java.lang.String, which contradicts itself and sends the reader to the wrong place. Any change to key handling touches this try block, so I want the catch to surround the key cast alone.

I put the conversion in a private helper, mapKeyName, which returns the name or throws. The map loop then shrinks to one call to add with the converted key. Going through add as before matters: an entry with an Integer key and a null value gets the serializeNulls treatment that a String-keyed entry gets, with no second rule to maintain.

The alternative the class itself suggests is to ask the registered value encoders for the key's text. That does not fit. A ValueEncoder receives the context and writes a value into the JsonWriter, whereas a key has to be written as a name. Capturing the output would need a separate writer and some rule for encoders that emit a boolean. So the encoders stay out of key handling, and the consequence deserves a comment on valueEncoders: an enum class with an encoder there may look different as a value than it does as a key, where it is always name().

I choose name() over toString() because an enum may override toString() for display, and a field name should not shift with a display string. It also matches the last entries of the strategy list, where enums are encoded as Enum.name(). For the boxed types String.valueOf is enough: it is independent of locale, so an Integer 1000 is always 1000, with no grouping.

The accepted set is deliberately closed: Integer, Long, Short, Byte, Character, Boolean, enums and String. Accepting every Number would let in Double and Float, whose text has forms such as 1.0, 1.0E10 and NaN that a reader would hardly expect as a field name, and also mutable counters. Falling back to toString() for everything would be worse, since a class without its own toString() would yield an identity hash as a name. A Double key 1.5 therefore still ends in an EncodingException naming 1.5 and java.lang.Double, but the text now lists the accepted types, because the old wording would be false.

A null key needs care. Casting null to String succeeds, so at present null travels on into add. The helper keeps the cast as its last step, and a null matches none of the instanceof checks before it, so null still reaches add unchanged. Keeping the cast also keeps the ClassCastException as the cause of the EncodingException, so code that inspects the cause finds the same thing as today.

One new situation arises. A map that mixes key types can hold both the Integer 1 and the String "1", and both now become the name 1. Until now the Integer stopped such a map. Detecting this would mean remembering every name written for every map, including the ordinary String-keyed ones that cannot collide. I consider that too high a price for such an odd map, so I state in the helper's comment that both entries are written under the same name.

Tests should pin down one map per accepted key type, with an enum that overrides toString() to prove that name() is used. They should check an Integer key with a null value under both settings of serializeNulls, and a Double key, looking at the exception type, its message and its cause. The last case is a String-keyed map whose value encoder throws a ClassCastException, which must arrive at the caller as that very exception and not as a remark about keys.

@@ -2,7 +2,8 @@
  * Turns Java objects into JSON text through an Android JsonWriter, and serves as both the field
  * context and the bare-value context passed to encoders. encodeValue chooses a strategy by the
  * runtime type and recurses into arrays, collections and maps. add and encodeField write a field
- * name before the value. Registered ObjectEncoders run between beginObject and endObject and call
+ * name before the value. mapKeyName turns a map key into such a name. Registered ObjectEncoders
+ * run between beginObject and endObject and call
  * back into the addX field methods. ValueEncoders call addString or addBoolean to write a single
  * value. Many write methods first call ensureActive, which throws once contextActive is false.
  */
@@ -35,6 +36,10 @@
      * class does not apply to a subclass.
      */
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
+    /**
+     * Consulted for values only, never for map keys. An enum class with an encoder here is still
+     * written as its {@link Enum#name()} when one of its constants is a map key.
+     */
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     /**
      * Used only for objects that no earlier branch of encodeValue handles. It runs inside an
@@ -132,6 +137,10 @@
      * - encode enums as their {@link Enum#name()}
      * - encode with fallback {@link ObjectEncoder}
      * </pre>
+     *
+     * Map keys become field names. Strings, enums, characters, booleans and the integer types
+     * Byte, Short, Integer and Long are accepted as keys. Any other key type fails with an
+     * {@link EncodingException}.
      */
     public JsonValueWriter encodeValue(final Object obj) throws IOException {
         // Reached for null elements inside arrays and collections. For named fields, a null never
@@ -231,19 +240,9 @@
             // Each entry goes through add, so null values are skipped or written as null according
             // to serializeNulls, just like object fields.
             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                Object entryKey = entry.getKey();
-                try {
-                    // A key that is not a String fails this cast. For example, an Integer key 1
-                    // yields an EncodingException naming 1 and java.lang.Integer. The opening
-                    // brace has already been written when this happens.
-                    add((String) entryKey, entry.getValue());
-                } catch (ClassCastException cce) {
-                    throw new EncodingException(
-                            String.format("Only String keys are currently supported in maps, " +
-                                            "got %s of type %s instead.",
-                                    entryKey, entryKey.getClass()),
-                            cce);
-                }
+                // An unsupported key makes mapKeyName throw. The opening brace has already been
+                // written when this happens.
+                add(mapKeyName(entry.getKey()), entry.getValue());
             }
             jsonWriter.endObject();
             return this;
@@ -304,6 +303,35 @@
         return encodeValue(obj);
     }
 
+    /**
+     * Returns the field name for a map key. Keys of different types can share a name: a map
+     * holding both the Integer 1 and the String "1" has both entries written under "1".
+     */
+    private static String mapKeyName(final Object key) throws IOException {
+        // name() and not toString(), to match the way enums are written as values.
+        if (key instanceof Enum) {
+            return ((Enum<?>) key).name();
+        }
+        // Floating point keys are left out on purpose, their text form (1.0E10, NaN) makes a poor
+        // field name.
+        if (key instanceof Integer || key instanceof Long || key instanceof Short
+                || key instanceof Byte || key instanceof Character || key instanceof Boolean) {
+            return String.valueOf(key);
+        }
+        try {
+            // A null key passes this cast and is returned as null.
+            return (String) key;
+        } catch (ClassCastException cce) {
+            // For example, a Double key 1.5 yields a message naming 1.5 and java.lang.Double.
+            throw new EncodingException(
+                    String.format("Only String, enum, Character, Boolean, Byte, Short, Integer " +
+                                    "and Long keys are currently supported in maps, " +
+                                    "got %s of type %s instead.",
+                            key, key.getClass()),
+                    cce);
+        }
+    }
+
     public void ensureActive() throws IOException {
         if (!contextActive) {
             throw new IllegalStateException("" +
